The "Day of the Year" sheet and the editor sheet always show a confirm button that reads "Done" and is always active. A caller that wants "Save" or "Add" there, or wants the button inactive while the input is not ready, has no way to say so.

Let the code that builds either sheet choose the button's text and whether it is active. Sheets that choose nothing must look and behave as they do now. Choosing on any other kind of content should fail with a clear exception, not be quietly ignored.

Both sheet branches build their confirm button from fixed values. Kind 0 calls new HeaderActionButton(onDoneClick, "Done", true) and kind 3 calls new HeaderActionButton(zeroArgCallback5, "Done", true). Only the click action comes from the instance; the text and the boolean are literals. Whoever constructs the sheet can decide what happens on confirm, but not what the button says or whether it can be pressed. I take the third argument to be the enabled flag, which its constant true next to a label strongly suggests, though I still have to confirm that in HeaderActionButton.

The need is therefore two values per instance, with "Done" and true as the starting point. I keep them as two private fields, confirmLabel and confirmEnabled, with initializers. The obvious place for a new value in this class is another constructor parameter, but that suits this case badly. The fields here are public final and filled by a separate constructor per kind, so two more final fields would need an assignment in every constructor, including the kinds that never read them. Field initializers give every instance the right defaults without touching any constructor.

To set them I add one method, confirmWith(label, enabled), which returns the same instance. That matters because this content is often created right inside another call: EditorBody, for example, passes new ScreenContent2(...) directly as an argument to Z.j.d. A method that returns ScreenContent2 can be chained in the same way at a sheet's construction. DaySelector assigns its kind 0 instance to a local variable first, and it can chain or call the method afterwards just as well.

The cost is that these two fields are not final, unlike their neighbours. I accept that because the method is meant for the moment of construction, and its comment says so. Calling it on an instance that is already on screen changes the fields but requests no new pass, so the button would keep its old look until something else triggers one. A caller whose readiness changes over time should build a new instance with the new flag, which is probably how these content objects are refreshed anyway.

Not every kind can honour the choice. Kind 2 takes its label and flag from its FormDialogSpec, and kinds 1 and 4 build no HeaderActionButton. If confirmWith simply stored the values there, a caller would ask for an inactive button and get no sign that nothing happened. So it throws IllegalStateException for any kind other than 0 and 3, with the kind number in the message. No existing caller can meet that exception, since the method is new.

The click action in each sheet is remembered across passes, and the button itself is built afresh from it. I pass the two new values only to the button, so they do not need to become keys of the remembered action: a new label or flag reaches the button on the next pass while the cached action stays valid. The action is still handed over when the flag is false, so the button alone is responsible for not running it, and that is the one behaviour to check on the HeaderActionButton side.

Take a kind 0 sheet for which the caller wants "Save" and an inactive button. Under the present lines there is nothing to call, and the button is built with "Done" and true. With confirmWith("Save", false) it is built with "Save" and false. A kind 3 sheet that never calls the method reads the initial values and builds exactly the same "Done" and true as today. The same call on a kind 4 instance throws with the message "kind 4 has no confirm option" and leaves both fields as they were.

A test should pin down the untouched defaults for kinds 0 and 3, the chosen label and flag reaching the button in each of them, and the exception for kinds 1, 2 and 4. It is also worth asserting that confirmWith returns the very instance it was called on, because chaining inside an argument list relies on that.

@@ -98,6 +98,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The confirm button's text in kinds 0 and 3. Every instance starts with "Done", and only
+     * confirmWith changes it. Kind 2 takes its label from the FormDialogSpec instead, and kinds 1
+     * and 4 build no HeaderActionButton.
+     */
+    private String confirmLabel = "Done";
+    /**
+     * Whether the confirm button is active in kinds 0 and 3; set together with confirmLabel.
+     */
+    private boolean confirmEnabled = true;
 
     /**
      * Kind-0 constructor; the MonthDayItem goes into title and the two W_2 values into first and
@@ -112,6 +122,25 @@
         this.onDone = zeroArgCallback;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * Chooses the text of the confirm button and whether it is active, for the two sheets that
+     * otherwise show an active "Done" (kinds 0 and 3). Returns this instance, so the call can
+     * follow the constructor directly.
+     *
+     * Call it before the content is handed on: it requests no new pass, so a sheet already on
+     * screen does not pick the values up by itself.
+     *
+     * Throws IllegalStateException for the other kinds, which would ignore the choice.
+     */
+    public ScreenContent2 confirmWith(String label, boolean enabled) {
+        if (this.kind != 0 && this.kind != 3) {
+            throw new IllegalStateException("kind " + this.kind + " has no confirm option");
+        }
+        this.confirmLabel = label;
+        this.confirmEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -148,7 +177,9 @@
                         remembered = doneAction;
                     }
                     A3.a_2 onDoneClick = (A3.a_2) remembered;
-                    HeaderActionButton confirmButton = new HeaderActionButton(onDoneClick, "Done", true);
+                    // The label and flag go to the button only; they are not keys of the cached
+                    // action above, which stays valid whatever they are.
+                    HeaderActionButton confirmButton = new HeaderActionButton(onDoneClick, this.confirmLabel, this.confirmEnabled);
                     boolean changed3 = composer.f(dialogState);
                     Object remembered2 = composer.L();
                     if (changed3 || remembered2 == composerEmptySlots) {
@@ -306,7 +337,9 @@
                         composer4.h0(remembered8);
                     }
                     A3.a_2 zeroArgCallback5 = (A3.a_2) remembered8;
-                    HeaderActionButton confirmButton3 = new HeaderActionButton(zeroArgCallback5, "Done", true);
+                    // As in kind 0, the label and flag are "Done" and true unless confirmWith
+                    // chose others.
+                    HeaderActionButton confirmButton3 = new HeaderActionButton(zeroArgCallback5, this.confirmLabel, this.confirmEnabled);
                     boolean changed13 = composer4.f(dialogState4);
                     Object remembered9 = composer4.L();
                     if (changed13 || remembered9 == composerEmptySlots3) {
